The job runner's locale sync and activity recreation are the two jobs here that choose their steps by API level, and both are hard to follow. Their conditions nest deeply inside run(), and the locale sync even repeats a version check that has already been decided. The audio session id, idle renderer, navigator update, side-sheet settling and renderer invalidation jobs use local names that describe something other than the payload.

Make the API-level decisions readable at a glance, and make the local names in all seven jobs match what they hold. Kinds, constructors and the outcome of every job must stay as they are.

I start with the locale sync under kind 1, because it is the clearest case of a condition that outlived its purpose. The branch returns early when Build.VERSION.SDK_INT is below 33, after setting p.f to true. A few lines later it asks again whether SDK_INT is at least 33, and the else side of that second question falls back to p.c. No device can reach that else side, yet a reader has to work that out before trusting the rest of the job.

The same branch sets p.f in three places: in the version check, in the check for the already enabled component, and at the very end. All three mean that the job has completed. I prefer one assignment at the end of a function, with the two conditions wrapped around the work they guard. If something throws midway, p.f stays unset, exactly as it does now, because the assignment is still the last step.

The search for the locale service is a loop with a mutable localeService and a break, sitting inside an if expression that is itself the initializer of appLocales. As its own function it can return the service directly from the first entry whose k is non-null. One detail must survive here. If that first entry yields a null service, the present loop still breaks and ends with AppLocales.EMPTY, so the new function must return that null and not continue to the next entry.

Activity recreation under kind 20 has the opposite shape, because nothing in it is unreachable but the outcome is hard to see. There are four calls to recreate() or its reflective counterpart, spread over several levels of nesting. The reader has to notice that a return deep inside the try block is what keeps the last recreate() from running. When the condition fails, when a reflected field is null or when something throws, control falls out of the nesting to that last call.

What the branch really decides is whether the relaunch with lifecycle callbacks worked. I therefore give that attempt a Boolean result. The caller then reads as one sentence: from API 28, or when the attempt reports false, call recreate(). Inside the attempt, each missing prerequisite becomes an early return of false, which replaces the nested null checks on the token and the main-thread object.

The combined version condition needs care when it is inverted. Today it demands that SDK_INT is neither 26 nor 27, or that requestRelaunch is non-null, and in addition that performStop or performStopLegacy is non-null. The refusals are therefore requestRelaunch being null on 26 or 27, and both performStop members being null on any version that gets this far. Two separate guards say this without a compound expression, and the result of the 26 or 27 comparison can be reused when choosing between invoke and recreate().

Take API 27 with requestRelaunch null and performStop present. The present condition evaluates to false, so the branch skips the try block and calls recreate() once, without registering any callbacks. Under the new lines the first guard returns false, and the caller calls recreate() once, again with nothing registered. On API 27 with requestRelaunch, performStop and both reflected fields available, both forms register the callbacks, post the CallbackTask with 2, invoke requestRelaunch, post the one with 3, and never reach the fallback.

The exception path is the part I most want to keep intact. When the relaunch throws, the finally block still posts the CallbackTask with 3, the catch swallows the Throwable, and a plain recreate() follows. On API 25 the call inside the inner try is itself recreate(), so a failure there leads to a second recreate() today. I keep that, since the task asks for the same outcome, and the catch that returns false gives precisely this sequence.

There is one small difference in what gets read. The present branch fetches mainHandler and requestRelaunch from ActivityRecreation before it looks at the version, although neither is used from API 28 on. With the attempt in its own function, those reads happen only below API 28. I keep them outside the try block, so a failure while reading them still propagates instead of turning into the fallback.

The remaining jobs are short, and their problem is naming. The session id job calls player.sessionState playerId, right next to a real id named sessionId. The idle check calls an AudioSink elapsedWhileFunctionCalled, which sounds like a duration even though the duration is its idleTime. The settling job calls its SettleTask menuHelpfulStrings and its SideSheetBehavior closeIconView, and a VideoController goes by mapView. The navigator job needs no local at all for its single call.

For these I change only the locals and leave every condition alone. An idleTime of 300000 still sets needsReset to true and restarts idleTime at 0, while 299999 still does nothing. The settling job still clears posted first, then continues settling or, if h equals 2, calls r with the target state. Moving such short bodies into functions would add indirection without making any decision clearer.

I considered turning each job into its own Runnable class, which would remove the integer kind altogether. That reaches into every place that constructs this object. The sheet settling helper, for one, passes itself together with the literal 27, so the constructor and the numbering have to remain valid. Private functions called from the existing branches solve the readability problem and stay within this class, and the casts stay in the branches, so a payload of the wrong type still fails there.

For tests, I would pin the recreation job first, because its control flow changes shape the most. A finishing activity must see no recreate(). On API 28 there must be exactly one recreate() and no registered callbacks. Below 28, the cases worth covering are both performStop members null, a null token, a null main-thread object, and a relaunch that throws, where the task with 3 is posted before the fallback recreate() runs.

The locale job deserves four cases: an API level below 33, where only p.f changes; an already enabled component, where nothing is synced; non-empty current locales, where the component is enabled but the stored locales are not read; and empty current locales, where n_2.b receives the stored ones. In the last case a null system service must skip only the n_2.b call and still enable the component. Each case should end with p.f set to true.

@@ -4,7 +4,8 @@
  * works on it. The jobs include posting batched document changes, syncing app locales, text-field
  * and side-sheet updates, playback messages, counters and latches, and activity recreation. The
  * object keeps no state beyond payload and kind. Shared state lives in the payload, and several
- * branches take the payload's own lock before they change its counters or queues.
+ * branches take the payload's own lock before they change its counters or queues. The two jobs whose
+ * steps depend on the API level, locale sync and activity recreation, have functions of their own.
  */
 package app.dispatch2
 
@@ -109,6 +110,108 @@
     }
 
     /**
+     * Applies the stored app locales on API 33 and later, unless the holder component is already
+     * enabled. Enabling the component afterwards keeps a later run from applying them again. p.f
+     * is set to true in every case, once the work is done.
+     */
+    private fun syncAppLocales(context: Context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val holderComponent = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+            // A stored setting of 1 means the component is already enabled.
+            if (context.packageManager.getComponentEnabledSetting(holderComponent) != 1) {
+                // Locales that are already set win over the stored ones.
+                if (currentAppLocales().impl.localeList.isEmpty) {
+                    val storedLocales = LocaleStorage.readStoredLocales(context)
+                    val localeService = context.getSystemService("locale")
+                    if (localeService != null) {
+                        n_2.b(localeService, m_2.a(storedLocales))
+                    }
+                }
+                context.packageManager.setComponentEnabledSetting(holderComponent, 1, 1)
+            }
+        }
+        p.f = true
+    }
+
+    /** Locales held by the system locale service, or empty when no service is found. API 33+. */
+    private fun currentAppLocales(): AppLocales {
+        val localeService = findLocaleService() ?: return AppLocales.EMPTY
+        return AppLocales(PlatformLocales(n_2.a(localeService)))
+    }
+
+    /**
+     * Walks the weakly held entries in p.g, skips cleared ones, and asks the first entry whose k is
+     * non-null for the locale service. Later entries are not tried, even if that service is null.
+     */
+    private fun findLocaleService(): Any? {
+        val delegates = ReferenceSetIterator(p.g)
+        while (delegates.hasNext()) {
+            val delegate = (delegates.next() as WeakReference<*>).get() as p?
+            if (delegate == null) {
+                continue
+            }
+            val serviceOwner = (delegate as e0_2).k
+            if (serviceOwner != null) {
+                return serviceOwner.getSystemService("locale")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Recreates the activity unless it is already finishing. Below API 28 the relaunch with
+     * lifecycle callbacks is tried first, and a plain recreate() is the fallback.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchWithCallbacks(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Relaunches the activity with RecreationCallbacks registered around the relaunch. Returns
+     * false when a reflected member is missing or anything throws. Only for versions below API 28.
+     */
+    private fun relaunchWithCallbacks(activity: Activity): Boolean {
+        val mainHandler = ActivityRecreation.mainHandler
+        val requestRelaunch = ActivityRecreation.requestRelaunch
+        // On API 26 and 27 the relaunch goes through requestRelaunch instead of recreate().
+        val usesRequestRelaunch = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        if (usesRequestRelaunch && requestRelaunch == null) {
+            return false
+        }
+        // One of the two performStop members is enough.
+        if (ActivityRecreation.performStop == null && ActivityRecreation.performStopLegacy == null) {
+            return false
+        }
+        try {
+            val token = ActivityRecreation.tokenField.get(activity) ?: return false
+            val mainThread = ActivityRecreation.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val lifecycleCallbacks = RecreationCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            mainHandler.post(CallbackTask(2, lifecycleCallbacks, token, false))
+            try {
+                if (usesRequestRelaunch) {
+                    requestRelaunch!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Posted even if the relaunch throws.
+                mainHandler.post(CallbackTask(3, application, lifecycleCallbacks, false))
+            }
+            return true
+        } catch (e: Throwable) {
+            // The caller falls back to a plain recreate.
+            return false
+        }
+    }
+
+    /**
      * Each branch assumes payload has the type it casts to, and a payload of another type fails at
      * the cast. Any kind not matched by 0 to 28 falls to the last branch.
      */
@@ -156,59 +259,7 @@
                 }
             }
             1 ->  {
-                val context = payload as Context
-                // Below API 33 the branch only sets p.f to true and stops.
-                if (Build.VERSION.SDK_INT < 33) {
-                    p.f = true
-                    return
-                }
-                val localeManagerCompatServiceComponent = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                // A stored setting of 1 means the component is already enabled, so the branch sets
-                // p.f and returns without syncing.
-                if (context.packageManager.getComponentEnabledSetting(localeManagerCompatServiceComponent) == 1) {
-                    p.f = true
-                    return
-                }
-                // Walks the weakly held entries in p.g and skips cleared ones. It takes the locale
-                // service from the first entry whose k is non-null. If no entry has one, the
-                // locales are empty.
-                val appLocales: AppLocales = if (Build.VERSION.SDK_INT >= 33) {
-                    var localeService: Any? = null
-                    val keyIterator = ReferenceSetIterator(p.g)
-                    while (keyIterator.hasNext()) {
-                        val activityDelegate = (keyIterator.next() as WeakReference<*>).get() as p?
-                        if (activityDelegate == null) {
-                            continue
-                        }
-                        val nonConfigLocales = (activityDelegate as e0_2).k
-                        if (nonConfigLocales != null) {
-                            localeService = nonConfigLocales.getSystemService("locale")
-                            break
-                        }
-                    }
-                    if (localeService != null) {
-                        val localeList = n_2.a(localeService)
-                        AppLocales(PlatformLocales(localeList))
-                    } else {
-                        AppLocales.EMPTY
-                    }
-                } else {
-                    val requestedAppLocales: AppLocales = p.c ?: AppLocales.EMPTY
-                    requestedAppLocales
-                }
-                // The stored locales are read and passed to the system locale service through
-                // n_2.b only when no locales were obtained above.
-                if (appLocales.impl.localeList.isEmpty) {
-                    val localeListStored = LocaleStorage.readStoredLocales(context)
-                    val systemObj = context.getSystemService("locale")
-                    if (systemObj != null) {
-                        n_2.b(systemObj, m_2.a(localeListStored))
-                    }
-                }
-                // After the component is enabled, a later run returns at the enabled check above
-                // and does not apply the stored locales again.
-                context.packageManager.setComponentEnabledSetting(localeManagerCompatServiceComponent, 1, 1)
-                p.f = true
+                syncAppLocales(payload as Context)
             }
             2 ->  {
                 val x = payload as x_2
@@ -278,13 +329,13 @@
             }
             13 ->  {
                 val player = payload as PlayerImpl
-                val playerId = player.sessionState
+                val sessionState = player.sessionState
                 // A new audio session id is generated and stored on the session state before the
                 // event that carries it is built.
                 val sessionId: Int? = AudioManagers.get(player.context).generateAudioSessionId()
-                playerId.audioSessionId = sessionId
-                val event = EventTask(playerId, sessionId, 0)
-                val events = playerId.events as HandlerEvents
+                sessionState.audioSessionId = sessionId
+                val event = EventTask(sessionState, sessionId, 0)
+                val events = sessionState.events as HandlerEvents
                 // The event is posted only while the looper thread of the events handler is alive.
                 // Otherwise it is dropped.
                 if (events.handler.looper.thread.isAlive) {
@@ -343,70 +394,16 @@
                 collector.listeners.release()
             }
             19 ->  {
-                val elapsedWhileFunctionCalled = payload as audio.AudioSink
+                val sink = payload as audio.AudioSink
                 // At 300000 or more idle time, the renderer is flagged for reset and the idle time
                 // restarts from zero. Below that, nothing changes.
-                if (elapsedWhileFunctionCalled.idleTime >= 300000L) {
-                    (elapsedWhileFunctionCalled.listener.owner as AudioRenderer).needsReset = true
-                    elapsedWhileFunctionCalled.idleTime = 0L
+                if (sink.idleTime >= 300000L) {
+                    (sink.listener.owner as AudioRenderer).needsReset = true
+                    sink.idleTime = 0L
                 }
             }
             20 ->  {
-                val activityRecreator = payload as Activity
-                // An activity that is already finishing is left alone.
-                if (activityRecreator.isFinishing) {
-                    return
-                }
-                val mainHandler = ActivityRecreation.mainHandler
-                val resultData = ActivityRecreation.requestRelaunch
-                // From API 28, a plain recreate() is used.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activityRecreator.recreate()
-                } else {
-                    // On API 26 and 27 the reflective path also needs requestRelaunch. On every
-                    // other version below 28 it needs only one of the performStop members. If the
-                    // condition fails, control falls to the plain recreate() below.
-                    if ((Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27 || resultData != null) &&
-                        (ActivityRecreation.performStop != null || ActivityRecreation.performStopLegacy != null)
-                    ) {
-                        try {
-                            // The token and main-thread fields are read by reflection. If either
-                            // is null, control falls to the plain recreate() below.
-                            val resultDataObj = ActivityRecreation.tokenField.get(activityRecreator)
-                            if (resultDataObj != null) {
-                                val contextThemeWrapperObj = ActivityRecreation.mainThreadField.get(activityRecreator)
-                                if (contextThemeWrapperObj != null) {
-                                    val application = activityRecreator.application
-                                    val lifecycleCallbacks = RecreationCallbacks(activityRecreator)
-                                    // The callbacks are registered before the relaunch. A task
-                                    // carrying the application and the callbacks is posted in
-                                    // finally, so it is posted even if the relaunch throws.
-                                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                                    mainHandler.post(CallbackTask(2, lifecycleCallbacks, resultDataObj, false))
-                                    try {
-                                        if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                                            // On API 26 and 27, requestRelaunch is called by
-                                            // reflection on the main-thread object with the token
-                                            // and fixed arguments, and recreate() is not called.
-                                            resultData!!.invoke(contextThemeWrapperObj, resultDataObj, null, null, 0, false, null, null, false, false)
-                                        } else {
-                                            activityRecreator.recreate()
-                                        }
-                                    } finally {
-                                        mainHandler.post(CallbackTask(3, application, lifecycleCallbacks, false))
-                                    }
-                                    // Returning here skips the plain recreate() below.
-                                    return
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Fall back to a plain recreate below.
-                        }
-                    }
-                    // Reached when the conditions above fail, a field is null, or the reflective
-                    // path threw.
-                    activityRecreator.recreate()
-                }
+                recreateActivity(payload as Activity)
             }
             21 ->  {
                 val pendingRunnable = payload as PendingRunnable
@@ -490,27 +487,26 @@
                 }
             }
             26 ->  {
-                val fragmentNavigationCoordinator = payload as w0_2
-                (fragmentNavigationCoordinator.b as Navigator).update()
+                ((payload as w0_2).b as Navigator).update()
             }
             27 ->  {
-                val menuHelpfulStrings = payload as SettleTask
+                val settleTask = payload as SettleTask
                 // posted is cleared before settling.
-                menuHelpfulStrings.posted = false
-                val closeIconView = menuHelpfulStrings.behavior as SideSheetBehavior<*>
-                val dragHelper = closeIconView.i
+                settleTask.posted = false
+                val behavior = settleTask.behavior as SideSheetBehavior<*>
+                val dragHelper = behavior.i
                 // While the drag helper is still settling, continueSettling is called again with
                 // the same target. Otherwise, if h equals 2, r is called with the target state.
                 if (dragHelper != null && dragHelper.settle()) {
-                    menuHelpfulStrings.continueSettling(menuHelpfulStrings.targetState)
-                } else if (closeIconView.h == 2) {
-                    closeIconView.r(menuHelpfulStrings.targetState)
+                    settleTask.continueSettling(settleTask.targetState)
+                } else if (behavior.h == 2) {
+                    behavior.r(settleTask.targetState)
                 }
             }
             28 ->  {
-                val mapView = payload as VideoController
+                val controller = payload as VideoController
                 // Each run invalidates the renderer once.
-                mapView.renderer.invalidate()
+                controller.renderer.invalidate()
             }
             else -> {
                 (payload as FrameCounter).pending--
